Unfollowing someone from the followings list removes that row, but the screen hosting the list never finds out. If the last followed user is removed, the list just goes blank with no empty-state message. Any count shown elsewhere on the screen also goes stale until the page is reloaded.

The adapter should offer an optional way for its hosting activity to be told each time an unfollow succeeds and the row is removed. The activity should learn who was unfollowed and how many rows are left. Screens that do not opt in must behave exactly as they do now.

Today the unfollow button calls `userService.cancelFollowingUser` with the row's object id. On success it looks the user up in `datas` with `indexOf`. If the user is found, it removes that entry and calls `notifyItemRemoved(index)`. On failure it shows the service's message with `ToastUtils.showShort`. Everything that happens after a successful unfollow is contained inside the anonymous `NoDataWrapper`. The adapter holds only `userService` and the inherited `context` and `datas`, so it has no way to tell its hosting activity about a removal.

The gap is in who knows about the change. `FollowingsActivity` and `FriendsActivity` each create a `FriendsAdapter` with just `this` and keep it in `mAdapter`. They probably fill it and then leave it alone. Once rows start disappearing, the activity has no signal to react to. Removing the last row leaves an empty RecyclerView with no explanation. Any header or counter the activity maintains keeps showing the old number.

I want a small, optional callback on the adapter. It is a nested interface with one method that receives the unfollowed `_User` and the number of rows remaining, plus a public setter the activity can call. The field starts as null. When it is null, the success path behaves exactly as it does today, so both existing constructions stay correct without any edits. The constructor signature stays the same as well.

I considered two alternatives. One is to have the activity pass a listener through the constructor. That would force both call sites to change, or require a second constructor for something only one screen may want. The other is to let activities register a RecyclerView data observer and watch for item removals. That tells them a row vanished, but not which user it was. It also fires for removals that have nothing to do with unfollowing. A dedicated callback, invoked at the exact spot where the unfollow is confirmed and the row removed, states the intent directly.

The main edge case is the `index < 0` branch. The existing comment explains that the list may have been replaced while the request was in flight, so the user is no longer in `datas` and nothing is removed. In that case I do not call the listener. Whoever replaced the list already has fresh data, and a count taken from a list the row was never in would be misleading. So the callback fires only inside the `index >= 0` block, after `datas.remove(index)` and `notifyItemRemoved(index)`. At that point `datas.size()` is already the post-removal count, and the adapter's notification has been sent before the activity updates anything else. The listener field is read when the success arrives, not when the row was bound. If an activity clears the listener while a request is pending, the null check still protects it. The failure path does not touch the listener; it keeps only the toast.

Here is an example. Suppose `datas` holds users A and B, and the unfollow for A succeeds. Under the current lines, `indexOf` gives 0, A is removed, `notifyItemRemoved(0)` runs, and nothing else happens. Under the new lines, the same removal happens and then the listener receives A and 1. If `datas` held only A, the listener would receive A and 0. The activity can then swap in its empty view. If `datas` had been replaced by a list that no longer contains A, `indexOf` returns -1 in both versions. Nothing is removed and the listener is not called.

Besides the new interface, field and setter, two comments need updating so they stay true. The class header should mention that a hosting screen may register for removals. The comment above the unfollow click handler should state that the listener is told after a successful removal. I also extend the `indexOf` comment to say the listener stays silent when nothing is removed.

A test should pin down four things. A registered listener is called exactly once, with the unfollowed user and `datas.size()` after removal. It is not called when the service reports failure. It is not called when the user is missing from `datas` at success time. With no listener set, a successful unfollow still removes the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, using BaseAdapter's context, datas and holder helpers.
  * Each row shows the user's avatar and name. Tapping the avatar opens that user's page, and the
- * unfollow button removes the row once UserService confirms the unfollow.
+ * unfollow button removes the row once UserService confirms the unfollow. A hosting screen may
+ * register a listener to hear about each removed row, for example to show an empty state.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -20,10 +21,30 @@
 
 public class FriendsAdapter extends BaseAdapter<_User , BaseAdapter.BaseViewHolder > {
 
+    /**
+     * Told after an unfollow succeeds and its row has been removed from the list.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param user      the user who is no longer followed
+         * @param remaining how many rows are left in the list after the removal
+         */
+        void onUnfollowed(_User user, int remaining);
+    }
+
     private UserService userService = UserServiceImpl.getInstance();
+
+    private OnUnfollowListener onUnfollowListener;
 
     public FriendsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about removed rows; pass null to stop listening.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
     }
 
     @Override
@@ -58,8 +79,9 @@
             }
         });
 
-        // On success the row is removed from datas and only that removal is animated. On failure
-        // the service's message is shown in a short toast and the row stays.
+        // On success the row is removed from datas and only that removal is animated, then the
+        // listener, if any, is told. On failure the service's message is shown in a short toast
+        // and the row stays.
         holder.setChildOnClickListener(R.id.btn_cancel_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +92,13 @@
                         int index = datas.indexOf(user);
                         // indexOf returns -1 when the user is no longer in datas, for example
                         // after the list was replaced while the request was pending; then nothing
-                        // is removed.
+                        // is removed and the listener is not told.
                         if (index >= 0) {
                             datas.remove(index);
                             notifyItemRemoved(index);
+                            if (onUnfollowListener != null) {
+                                onUnfollowListener.onUnfollowed(user, datas.size());
+                            }
                         }
                     }
 
